The topic circle tests only ever open the first column, so nothing checks that a second column loads its own topics rather than another column's or all of them. A case is wanted that opens the second tab's list and confirms it holds just that column's topic.

Today the full walk-through test waits for the two tabs, 闲聊 and 二手, and then only takes the page at position 0 (column c1). There it checks two rows and goes on to praise, delete and a head tap. Column c2 is named in the tabs but its page is never read. If the column id were dropped from the request, or every page were handed column c1's id, the suite would still pass. The seed already separates the columns: o1 and o2 belong to c1, and o3 alone belongs to c2.

I want a separate test rather than more steps in the long one. That test changes server state (praise, deletion), and its step order matters. A fresh run from openTheCircle keeps the new check independent of those side effects. The existing pattern fits as it is. I log in as user 7, wait through StandInServer.settle for exactly two tabs, and fetch the page with pager.getAdapter().instantiateItem(pager, 1) instead of position 0. Then I wait until the fragment has a view and listOf reports one item. The ViewPager probably keeps its neighbouring page alive by default, so the page at position 1 should already be built once the tabs settle. The settle on column.getView() covers the case where it is built slightly later.

The new test pins two things. It pins the count: with the seed, c2 must give exactly 1 row. A loader that ignored the column would give 3, and one that reused c1's id would give 2. It also pins the content: the single row's content must read 出自行车, which is o3's text. User 7 owns nothing in c2, but that does not matter for a read-only check.

Adding a third test makes the file header's description wrong, because it says "One test … the other …". I'll reword it to describe three tests. No other comment changes, and the two existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Seeds three topic columns and three topics, opens the topic circle through PRouter, and taps the
  * loading mask to start the column load. Lists are read through listOf, which forces a fixed
  * 1080x1920 layout so rows exist as children before they are clicked or read. One test swaps in a
- * column reply with no columns; the other walks tabs, a column's list, praise, long-press delete
- * and a head tap, checking the server state after each step.
+ * column reply with no columns; one opens the second column and checks it lists only its own
+ * topic; the last walks tabs, a column's list, praise, long-press delete and a head tap, checking
+ * the server state after each step.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void theSecondColumnListsOnlyItsOwnTopic() {
+        stand.logIn("7");
+        ParticularIntentActivity host = openTheCircle();
+        TabLayout tabs = host.findViewById(R.id.tabs_frg);
+        assertTrue(StandInServer.settle(() -> tabs.getTabCount() == 2));
+
+        ViewPager pager = host.findViewById(R.id.viewPager_frg);
+        // Position 1 is column c2, which holds only o3 by user 8; c1's o1 and o2 must not appear.
+        TopicListFragmentNew column = (TopicListFragmentNew) pager.getAdapter().instantiateItem(pager, 1);
+        assertTrue(StandInServer.settle(() -> column.getView() != null
+                && listOf(column.getView()).getAdapter().getItemCount() == 1));
+        assertEquals("出自行车", ((TextView) listOf(column.getView()).getChildAt(0)
+                .findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void theTopicCircleListsColumnsAndTheirTopics() {
         ParkState st = stand.server().getState();
         stand.logIn("7");
